SingularLib repeats the same small pieces in several places. The stored context is cast to Activity in two spots. Putting a value into a JSONObject, catching JSONException and logging the same "exception happened" line is written out three times: for the app_open_event parameters, for the extra event parameter, and for user_id.

Each copy can drift from the others. A change to how failures are reported currently means touching every copy.

I want each of these written once, with nothing callers can see changing. The same JSON goes out, the same log text appears, and events are skipped in exactly the cases they are skipped today.

The class has two kinds of repetition. The first is the cast of `ms_context` to `Activity`. `_RunOnUiThread` does it to post runnables. The setup runnable in `Initialize` does it again inline, `((Activity)ms_context).getIntent()`, to hand the launch intent to `withSingularLink`. The second is the guarded JSON put: a `try` around `JSONObject.put`, a `catch (JSONException e)`, and `Log.e(TAG, "exception happened. : "+e.toString())`. That pattern appears in the `appGuid` block inside `Initialize`, in `SendEventWithOneParam`, and in `CommonParams`.

The three copies of the put pattern are not identical in what happens after a failure. In `Initialize`, the `eventJSON` call for `app_open_event` sits inside the same `try` as the put, so a failed put means no event. In `SendEventWithOneParam`, the `SendEventWithParams` call also sits inside the `try`, so a failed put means nothing is sent, as its doc comment promises. In `CommonParams`, the failure is only logged and the object is returned anyway, possibly without `user_id`. Any shared helper must keep all three behaviours.

For the put, I plan a private helper that takes the JSONObject, the key and the value. It puts the pair, returns true on success, and on JSONException logs the existing message and returns false. The boolean is what lets the three callers keep their own policy. `Initialize` and `SendEventWithOneParam` send only when it returns true. `CommonParams` ignores the result and returns the object as before.

I considered a helper that returns the JSONObject or null, but that would push null checks into callers and reads worse. A helper that throws would just move the try/catch back into every caller, which defeats the point. The boolean keeps each call site to one line plus a condition.

The value parameter is typed `Object` so that the call still binds to `put(String, Object)`, the same overload the String arguments reach today. That overload matters for null. Android's `put` with a null value removes the key instead of throwing. So `CommonParams(null)` still yields an empty object, and an `apiKey` of null still sends `app_open_event` with `{}`. The exception arises only for a null name, and the helper catches it just as the old blocks did.

For the cast, I plan a private `_Activity()` that returns `(Activity)ms_context`. `_RunOnUiThread` keeps its null check and then calls `_Activity().runOnUiThread(runnable)`. The setup runnable uses `_Activity().getIntent()`. The doc comment about a non-Activity context throwing ClassCastException moves onto `_Activity()`, since that is where the cast now lives. `_RunOnUiThread` gets a short comment saying it drops the runnable silently while no context is stored, which matches the class header and its `if(ms_context==null) return;` line.

I keep `ms_context` as a `Context` field with its current name. I considered storing an `Activity` field directly, because that would remove the cast altogether. But `Initialize` takes a `Context`, and the tests reach `ms_context` by name through reflection, probably to reset it between cases. Changing its name or type could break that. A small accessor gives the single cast without touching the stored state. `Singular.init(ms_context, config)` keeps passing the field as it is.

Timing stays the same. `_Activity()` reads `ms_context` when it is called, just as the inline cast did. So the setup runnable still picks up whatever context is stored when it runs on the UI thread. If `Initialize` is called twice before the first runnable executes, both runs see the latest context, exactly as now.

In the `Initialize` runnable, the `appGuid` block becomes a conditional. When the helper reports success, `Singular.eventJSON("app_open_event", client_id_params)` runs, and the existing closing brace now closes the `if`. That brace also carries the line's trailing whitespace, which I leave alone. The comment about starting the SDK before the first event still holds, because `Singular.init` still comes first.

`SendEventWithOneParam` shrinks to three statements: build the common params, try the extra pair, send when it succeeded. `CommonParams` keeps building a fresh object, calls the helper for `user_id` and returns the object. Its doc comment, that callers always get a non-null object that may lack `user_id`, stays true. The `JSONException` import stays in use by the helper.

Two concrete examples show the results are unchanged. Today, `SendEventWithOneParam("u1", "level_up", "level", "10")` puts `user_id` = "u1" and `level` = "10" and posts `level_up` with `{"user_id":"u1","level":"10"}`. With the helper, both puts succeed, the condition is true, and the same object is posted through `SendEventWithParams`, which also still logs "### Singular Send Event : level_up". With a null `paramKey`, the current code hits JSONException on the second put, logs "exception happened. : " plus the exception text, and sends nothing. The new code logs the identical line from the helper, gets false, and skips `SendEventWithParams`, so the "### Singular Send Event" line is not logged in either version.

`SendEvent` and `SendEventWithParams` need no change. `SendEvent` already reuses `CommonParams`, and the single `Singular.eventJSON` path for posted events stays in `SendEventWithParams`. `SetCustomUserId` and `processDeeplink` are unrelated to either duplication, so I leave them, including the locals in `processDeeplink`.

Tests should pin down behaviour that must not move. `SendEvent` before `Initialize` must still be dropped silently. After `Initialize`, `app_open_event` must still carry `appGuid` equal to the API key. `SendEventWithOneParam` must still send both `user_id` and the extra pair. A null parameter key must result in no event at all. A case for `CommonParams(null)` returning an empty, non-null object would also guard the ignore-the-result path, which is the easiest one to get wrong in a shared helper.

@@ -34,13 +34,20 @@
 	 * Casts the stored context to Activity, so a non-Activity context passed to Initialize throws
 	 * ClassCastException here.
 	 */
+	private static Activity _Activity()
+	{
+		return (Activity)ms_context;
+	}
+	
+	/**
+	 * Drops the runnable without any message while no context is stored.
+	 */
 	private static void _RunOnUiThread(Runnable runnable)
 	{
 		if(ms_context==null)
 			return;
 		
-		Activity activity = (Activity)ms_context;
-		activity.runOnUiThread(runnable);
+		_Activity().runOnUiThread(runnable);
 	}
 	
 	public static void Initialize(Context context, final String apiKey, final String secretKey, final String pid)
@@ -61,7 +68,7 @@
 					
 					// The Activity's launch intent is handed over so that a link that opened the
 					// app can be resolved; the result goes to processDeeplink.
-					config.withSingularLink(((Activity)ms_context).getIntent(),
+					config.withSingularLink(_Activity().getIntent(),
 								new SingularLinkHandler(){
 									@Override
 									public void onResolved(SingularLinkParams singularLinkParams )
@@ -80,11 +87,8 @@
 					Singular.init(ms_context, config);
 					
 					JSONObject client_id_params = new JSONObject();
-					try {
-						client_id_params.put("appGuid", apiKey);
+					if(_PutOrLog(client_id_params, "appGuid", apiKey)) {
 						Singular.eventJSON("app_open_event", client_id_params);
-					} catch (JSONException e) {
-						Log.e(TAG, "exception happened. : "+e.toString());
 					}				
 				}
 	    	});
@@ -119,14 +123,9 @@
 	 * {"user_id":"u1","level":"5"}; if put throws, the error is logged and nothing is sent.
 	 */
 	public static void SendEventWithOneParam(String key, String eventName, String paramKey, String paramValue) {
-		try {
-			JSONObject params = CommonParams(key);
-			params.put(paramKey, paramValue);
-			SendEventWithParams(eventName,params);
-			
-		} catch(JSONException e) {
-			Log.e(TAG, "exception happened. : "+e.toString());
-		}
+		JSONObject params = CommonParams(key);
+		if(_PutOrLog(params, paramKey, paramValue))
+			SendEventWithParams(eventName, params);
 	}
 	
 	public static void SendEvent(String key, String eventName) {
@@ -153,12 +152,22 @@
 	 */
 	static JSONObject CommonParams(String userId) {
 		JSONObject params = new JSONObject();
-		try {
-			params.put("user_id", userId);
-		} catch (JSONException e) {
-			Log.e(TAG, "exception happened. : "+e.toString());
-		}   
+		_PutOrLog(params, "user_id", userId);
 		
 		return params;
 	}
+	
+	/**
+	 * Puts one pair into params. A JSONException is logged and reported as false, so each caller
+	 * decides whether its event still goes out.
+	 */
+	private static boolean _PutOrLog(JSONObject params, String key, Object value) {
+		try {
+			params.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "exception happened. : "+e.toString());
+			return false;
+		}
+	}
 }
